The shared gallery fixture always installs exactly three photos and one clip, with hard-coded ids and a DCIM folder known only inside install. A test that needs another photo in a folder, or a second video, has no way to add one. The only route is to edit the fixture for everyone, which shifts what every other test sees. Tests should be able to add an image or a video after install. Each addition should get a real file, a row with a fresh id and, for videos, a first frame, and it should behave like the built-in media in query, delete and rowsOf.

Today install builds the DCIM directory as a local variable, writes the three photos through the private image helper with explicit ids 1, 2 and 3, and then builds the clip inline. For the clip it writes 64 zero bytes, puts a row with id 4, duration 65000 and resolution 64x48, and registers a 64x48 frame with ShadowMediaMetadataRetriever. Everything a test could reuse is locked inside that method: the directory, the id counter, which lives only in the literals, and the video recipe. A test that wants a fifth medium would have to copy all of it. It could not reach the private lists either, so the new row would never reach query or delete.

I want two public methods, addImage and addVideo, that take a path relative to DCIM, a date in seconds, a bucket id and a bucket name. addVideo also takes a duration in milliseconds. Both return the written File, so callers can hand it to awaitDeleted and rowsOf the way they already do with cam1 or clip. To make that work the DCIM directory becomes a field that install sets, and ids come from a small nextId helper. It returns one more than the largest _id across both tables, or 1 when they are empty.

I then rewrite install in terms of the same two methods instead of keeping a second copy of the recipe. The order of calls is unchanged: cam1, cam2, shot, then clip. nextId therefore yields 1, 2, 3 and 4, exactly the ids the literals gave. The paths, dates, buckets, names, MIME types, the 65000 ms duration, the 64x48 resolution and the registered frame all stay the same. Callers that only run install and use the four public File fields get identical rows and files. The existing comment about the newest-first order stays, and I add one line saying how the ids fall out.

I considered making insert store rows, since its comment admits that inserts store nothing. But the app under test probably inserts its own captures in the camera test. Handing it a real Uri would likely send it on to open a stream this provider does not serve, and that would change a path that works today. Explicit test-side methods leave the app-facing behaviour alone.

The rows are reached from delete threads as well as from the test thread, which is why rowsOf, query and delete are synchronized. The add methods read all() to pick an id and then append to a list. I make them synchronized too, so an addition made while a delete is still running cannot race it. install calls them on a freshly created provider, so locking there costs nothing. The header comment that lists the synchronized members gets the add methods added, and the class Javadoc mentions that tests can add more media.

Take an example. After install, addImage("Camera/cam3.jpg", MAY_3 + 60, CAMERA, "Camera") writes a 40x30 JPEG under DCIM/Camera and records id 5, because the largest existing _id is 4. A query with args "image/%" and a sort order ending in DESC then returns cam3, shot, cam2, cam1. Under the present lines there is no such call at all: image is private, needs the local dir, and the caller would have to invent an id. Next, addVideo("Screenshots/rec.mp4", MAY_1, SCREENSHOTS, "Screenshots", 3000L) records id 6 in the video table with duration 3000. A Uri whose path contains /video/ then lists it after clip when sorted newest first.

There is one edge to note. If a test deletes the medium with the highest id and then adds another, nextId reuses that id, because it only looks at rows still present. The store has no other memory of past ids, and the fixture never looks rows up by id: delete and rowsOf both match on _data. So reuse is harmless here and I accept it rather than keep a separate counter. Two additions with equal date_added keep their insertion order after the stable sort. Paths are resolved against the same DCIM field, and write already creates parent folders, so new subfolders just work.

A test should pin down that install still yields ids 1 to 4 in the cam1, cam2, shot, clip order. It should also check that an added image appears in a CAMERA query with id 5, and that an added video gets its own frame and duration. Finally, deleting an added file through the app should leave rowsOf at 0 for it.

@@ -2,9 +2,10 @@
  * Stands in as the MediaStore provider and sets up the device state the gallery tests share.
  * install clears static singletons so state from an earlier test does not leak in, makes
  * AsyncTasks run on the calling thread and grants storage. It then registers this provider and
- * writes each file, recording one ContentValues row per medium in the image or the video list.
- * query and delete serve those lists. rowsOf and both provider calls are synchronized because
- * delete threads and the test thread reach the rows.
+ * writes each file, recording one ContentValues row per medium in the image or the video list;
+ * addImage and addVideo let a test add more media the same way under the next free _id. query
+ * and delete serve those lists. rowsOf, the add methods and both provider calls are synchronized
+ * because delete threads and the test thread reach the rows.
  */
 package com.melnetor.gallery;
 
@@ -43,7 +44,8 @@
 /**
  * The device's part of the gallery tests: a MediaStore provider (authority "media") holding three
  * photos and an mp4 in two folders, their files, a first frame for the video and the storage
- * permission. AsyncTasks run inline; worker threads are waited for by polling.
+ * permission; tests may add more media after install. AsyncTasks run inline; worker threads are
+ * waited for by polling.
  */
 public class MediaFixture extends ContentProvider {
     /**
@@ -63,6 +65,8 @@
      */
     private final List<ContentValues> images = new ArrayList<>();
     private final List<ContentValues> videos = new ArrayList<>();
+    /** The DCIM folder that paths given to addImage and addVideo are resolved against. */
+    private File dir;
 
     /** Fresh singletons, the permission granted, and the four media registered. */
     public static MediaFixture install() throws IOException {
@@ -82,23 +86,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaFixture media = Robolectric.setupContentProvider(MediaFixture.class, "media");
-        File dir = new File(app.getExternalFilesDir(null), "DCIM");
+        media.dir = new File(app.getExternalFilesDir(null), "DCIM");
         // cam2 is dated 3600 s after cam1 on the same day, the clip a day later and shot a day
         // after that, which gives the newest-first order shot, clip, cam2, cam1.
-        media.cam1 = media.image(new File(dir, "Camera/cam1.jpg"), 1, MAY_1, CAMERA, "Camera");
-        media.cam2 = media.image(new File(dir, "Camera/cam2.jpg"), 2, MAY_1 + 3600, CAMERA, "Camera");
-        media.shot = media.image(new File(dir, "Screenshots/shot.jpg"), 3, MAY_3, SCREENSHOTS, "Screenshots");
-        // With no bitmap, the clip file is 64 zero bytes, so its first frame comes only from the
-        // frame registered below.
-        media.clip = write(new File(dir, "Camera/clip.mp4"), null);
-        ContentValues v = row(media.clip, 4, MAY_2, CAMERA, "Camera", "video/mp4");
-        // Duration is in milliseconds, 65000 being 65 s; the resolution matches the 64x48 frame.
-        v.put("duration", 65000L);
+        // Each medium takes the next free _id, so cam1, cam2, shot and clip get 1 to 4 in turn.
+        media.cam1 = media.addImage("Camera/cam1.jpg", MAY_1, CAMERA, "Camera");
+        media.cam2 = media.addImage("Camera/cam2.jpg", MAY_1 + 3600, CAMERA, "Camera");
+        media.shot = media.addImage("Screenshots/shot.jpg", MAY_3, SCREENSHOTS, "Screenshots");
+        // Duration is in milliseconds, 65000 being 65 s.
+        media.clip = media.addVideo("Camera/clip.mp4", MAY_2, CAMERA, "Camera", 65000L);
+        return media;
+    }
+
+    /**
+     * Writes a 40x30 JPEG at the path under DCIM and records it in the image table with the next
+     * free _id.
+     */
+    public synchronized File addImage(String path, long date, int bucket, String name) throws IOException {
+        return image(new File(dir, path), nextId(), date, bucket, name);
+    }
+
+    /**
+     * Writes an mp4 at the path under DCIM and records it in the video table with the next free
+     * _id. With no bitmap, the file is 64 zero bytes, so its first frame comes only from the
+     * 64x48 frame registered here.
+     */
+    public synchronized File addVideo(String path, long date, int bucket, String name, long durationMillis) throws IOException {
+        File file = write(new File(dir, path), null);
+        ContentValues v = row(file, nextId(), date, bucket, name, "video/mp4");
+        // Duration is in milliseconds; the resolution matches the 64x48 frame.
+        v.put("duration", durationMillis);
         v.put("resolution", "64x48");
-        media.videos.add(v);
-        ShadowMediaMetadataRetriever.addFrame(media.clip.getPath(), 0,
+        videos.add(v);
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0,
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        return media;
+        return file;
+    }
+
+    /** One more than the largest _id left in either table, or 1 when both are empty. */
+    private int nextId() {
+        int max = 0;
+        for (ContentValues v : all()) {
+            max = Math.max(max, v.getAsInteger("_id"));
+        }
+        return max + 1;
     }
 
     private File image(File file, int id, long date, int bucket, String name) throws IOException {
